Switching between the zone list and the "no data" view is spelled out by hand in two places, the name search and the zone load, each setting both views' visibility in its own branches. Both places should share one way of doing it, so the two views cannot drift out of step, with no change in what the screen shows.

Two methods switch between the empty view and the zone list. When `filterZones` finds no match, it sets `emptyView` to VISIBLE and `zoneList` to GONE. When it finds a match, it hides `emptyView` and relies on `showZones` to make the list visible. `loadZones` has its own if/else. That if/else sets the same pair of visibilities and also toggles `titleBar.setAlRightIV2Enable` with the matching boolean. The result is three hand-written visibility pairs for one rule: empty shows the empty view and hides the list, and the opposite otherwise. Each branch has to keep both halves right on its own.

I want one private helper that takes a single "empty" flag and sets both views from it. Both callers would pass the condition they already test. In `loadZones` that condition is now computed once into a local. The local then drives `onZonesChanged` (only when not empty), the helper, and `setAlRightIV2Enable(!empty)`, so the title control and the views can no longer disagree. I also considered moving the visibility handling into `showZones`. I rejected that because `onSearchCleared` calls `showZones(null)` and expects the view state it gets today.

Behaviour has to match. In the matching branch of `filterZones`, the helper makes the list visible before `showZones` does the same. The second call does nothing new, and the final state is unchanged. In `loadZones`, `onZonesChanged(temp)` still runs before the views switch back to the list, as its comment says. I keep that comment and reword the filter comment, which names `showZones` as what reveals the list.

Two examples. If `getAllZones()` returns an empty list, the old code and the new code both leave `emptyView` VISIBLE, `zoneList` GONE and the control disabled. With cached zones "Kitchen" and "Living room" and the text "Li", the old code and the new code both hide the empty view and show only "Living room". With the text "Bath", both show the empty view and hide the list. A test should check the visibility of both views and the title control for an empty load, a non-empty load, and a filter with no match.

@@ -68,15 +68,18 @@
                 list.add(group);
             }
         }
-        // No match hides the list and shows the empty view; a match hides the empty view, and
-        // showZones makes the list visible again.
-        if (list.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            zoneList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        // No match hides the list and shows the empty view; a match hides the empty view and
+        // shows the list with the matches.
+        setEmptyViewShown(list.isEmpty());
+        if (!list.isEmpty()) {
             showZones(list);
         }
+    }
+
+    // Shows the empty view in place of the zone list, or the list in place of the empty view.
+    private void setEmptyViewShown(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        zoneList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -114,17 +117,13 @@
         List<ZoneGroup> temp = AppServices.getFamilyDeviceService().getAllZones();
         // An empty or null result shows the empty view and turns off the title control through
         // setAlRightIV2Enable; it turns on again once zones exist.
-        if (temp == null || temp.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            zoneList.setVisibility(View.GONE);
-            titleBar.setAlRightIV2Enable(false);
-        } else {
+        boolean empty = temp == null || temp.isEmpty();
+        if (!empty) {
             // The cache is refreshed before the views switch back to the list.
             onZonesChanged(temp);
-            emptyView.setVisibility(View.GONE);
-            zoneList.setVisibility(View.VISIBLE);
-            titleBar.setAlRightIV2Enable(true);
-        }
+        }
+        setEmptyViewShown(empty);
+        titleBar.setAlRightIV2Enable(!empty);
     }
 
     private void showZones(List<ZoneGroup> list) {
